Opening the device model screen's codeset download with no active unit selected in the Model crashes the background work. The active unit's version is read on the worker thread outside any error handling, so the request never reaches the "ConnectionError" path. The progress bar is never hidden and the in-progress flag is never cleared. The worker thread also looks up the Model through the fragment's activity, which can be gone by the time it runs. A missing active unit should end like any other failed download, and the background work should not depend on the fragment still being attached.

The task's work happens in `fetchCodeset`. It runs on the executor thread. Its first step reads `Model.getInstance(this.owner.getActivity()).getCurrentActiveSingleCue().getVersion()`. That line sits before the `try`, and the comment above it admits that it throws there when no active unit exists.

An exception escaping `doInBackground` is not turned into a result. The platform rethrows it as a runtime error, so `onPostExecute` never runs. `DeviceModelFragment.setRequestInProgress(false)` is never called and the progress bar shown in `onPreExecute` stays visible. The `"ConnectionError"` result the rest of the class is built around never happens for this case.

There is a second weakness in the same lookups. The code reaches `this.owner.getActivity()` twice from the background thread: once for the version and once inside the `try` to store the codeset on `getCurrentConfiguredDevice()`. A fragment's activity belongs to the UI thread and can be detached while the request is in flight. The Model lookup therefore depends on state the worker should not rely on.

Both problems have the same root: the task gathers its inputs late and on the wrong thread. `onPreExecute` already runs on the UI thread right before the work starts, while the fragment is certainly attached, since it is touching `this.owner.progressBar`. I will take the Model there with the same `Model.getInstance(this.owner.getActivity())` call the code already uses. I will also record whether `getCurrentActiveSingleCue()` is non-null, and if so read its version. These go into three private fields next to `owner`.

`fetchCodeset` then starts by checking that a Model was taken and an active unit existed. If not, it returns `"ConnectionError"` before building a `ServerClient`. That is the same marker the `catch` returns, so `onPostExecute` treats it as a failed download: flag cleared, bar hidden, menu invalidated, no `finishWithDevices`. The codeset is then stored through the captured Model rather than a fresh lookup through the fragment.

I keep a separate boolean for "an active unit existed" instead of treating a null version as missing. Today an active unit whose `getVersion()` returns null still sends the request with a null version. That case should behave exactly as before, so only the absence of the unit itself leads to the early return.

Another option is to move the version line inside the existing `try` and let the null pointer be caught. That would stop the crash, but it uses an exception for an expected state. It also leaves both Model lookups running on the worker thread against the fragment's activity, which is the part I want gone. Capturing in `onPreExecute` fixes both with one idea and keeps the `try` focused on the network and parsing steps.

Some things stay as they are. `ServerClient` is still built from `this.owner.getMqttActivity()`, and its argument type is whatever that method returns, so I do not guess at it. The `response == null` check after the `try` and its comment stay; the comment is still true. The caller still constructs the task with `(fragment, (byte) 0)` and passes a one-element array with `model.getKey()`, and that keeps working unchanged. The header comment says `doInBackground` sends "the active unit's version", so I will update it to say the version is taken in `onPreExecute` and that a missing unit reports `"ConnectionError"`.

Two examples. First, no active unit. Today `getCurrentActiveSingleCue()` returns null, `.getVersion()` throws on the worker thread, and the bar stays visible with the flag stuck at true. With the change, `hasActiveUnit` is false, `fetchCodeset` returns `"ConnectionError"`, and `onPostExecute` hides the bar, clears the flag and does not call `finishWithDevices`.

Second, an active unit with version "2.1" and a valid server reply. Before and after, `getCodeset(codesetId, Utils.getAppVersionName(), "2.1")` is sent, the codeset is set on the configured device, the result is `""`, and `finishWithDevices` runs. The only difference is that the Model was obtained on the UI thread.

A test should pin three things down. First, running the task with no active unit in the Model yields `"ConnectionError"`, leaves the request flag false and the progress bar invisible, and issues no server call. Second, with an active unit the version handed to `getCodeset` is the one present when the task started. Third, an active unit with a null version still sends the request instead of failing early.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads one codeset for the device model screen and stores it on the
  * device being configured. onPreExecute marks a request as in progress and shows the owner's
- * progress bar. doInBackground sends the codeset id from the first parameter, together with the
- * app version name and the active unit's version. onPostExecute clears the flag, hides the bar and
+ * progress bar, and takes the Model and the active unit's version on the UI thread. doInBackground
+ * sends the codeset id from the first parameter, together with the app version name and that
+ * version; with no active unit it reports "ConnectionError" instead of sending. onPostExecute
+ * clears the flag, hides the bar and
  * refreshes the options menu. Only on success does it also call the owner's finishWithDevices.
  */
 package com.vellavio.singlecue;
@@ -21,6 +23,12 @@
 final class CodesetFetchTask2 extends AsyncTask {
     private DeviceModelFragment owner;
 
+    // Taken in onPreExecute on the UI thread, while the fragment is attached, so doInBackground
+    // does not look the Model up through the fragment's activity.
+    private Model model;
+    private String unitVersion;
+    private boolean hasActiveUnit;
+
     private CodesetFetchTask2(DeviceModelFragment owner) {
         super();
         this.owner = owner;
@@ -35,9 +43,12 @@
 
     private String fetchCodeset(String... params) {
         String codesetId = params[0];
-        // Needs a current active unit in the Model; without one this line throws outside the try
-        // block.
-        String version = Model.getInstance(this.owner.getActivity()).getCurrentActiveSingleCue().getVersion();
+        // Without an active unit there is no version to send; report it like any other failed
+        // request instead of letting the background thread throw.
+        if (this.model == null || !this.hasActiveUnit) {
+            return "ConnectionError";
+        }
+        String version = this.unitVersion;
         ServerClient client = new ServerClient(this.owner.getMqttActivity());
         JSONObject response = null;
 
@@ -45,7 +56,7 @@
             client.getCodeset(codesetId, Utils.getAppVersionName(), version);
             response = client.getResponseObject();
             Codeset codeset = new Codeset(response.toString());
-            Model.getInstance(this.owner.getActivity()).getCurrentConfiguredDevice().setCodeset(codeset);
+            this.model.getCurrentConfiguredDevice().setCodeset(codeset);
         } catch (Exception e) {
             e.printStackTrace();
             return "ConnectionError";
@@ -89,5 +100,10 @@
     protected final void onPreExecute() {
         DeviceModelFragment.setRequestInProgress(true);
         this.owner.progressBar.setVisibility(View.VISIBLE);
+        this.model = Model.getInstance(this.owner.getActivity());
+        this.hasActiveUnit = this.model != null && this.model.getCurrentActiveSingleCue() != null;
+        if (this.hasActiveUnit) {
+            this.unitVersion = this.model.getCurrentActiveSingleCue().getVersion();
+        }
     }
 }
